The Java handlers we produce for install points do not always have a usable signature. When we annotate an existing method, we check its parameters but never its return type, so a void method can be marked as the handler for something that must return a value. In new handlers for java.util.function interfaces, two parameters of the same type get the same name, and an array parameter's name is based on text containing brackets. An adapted method must return something the install point accepts; any return type stays fine where nothing is expected. Parameter names must be valid, and never offered twice within one handler.

The generator has two ways of producing a handler, and both need the signature the install point expects. adaptExistingMethod looks for a method that already fits and annotates it, while processArguments writes the parameter list of a new one. Each works out the parameter types for itself with installPoint.substitute followed by clearWildcards. Neither treats the signature as a whole, and the faults come from that.

In adaptExistingMethod, a candidate passes when the parameter counts are equal and every pair of parameter types has the same canonicalText. The remaining check concerns the Install annotation. The return type is never read. Suppose the install point expects a String result for one String argument, and the class has a void method with the right name and one String parameter. Under the present lines the loop accepts that method, annotates it and returns true, although it can never supply the value.

With the return type checked as well, the same void method is skipped, the loop runs out of candidates and the result is false. The caller then probably goes on to generate a new method, which is what the user needs here. A method that returns String still passes, as it does today.

I do not want the return type compared by canonical text in the way the parameters are. A handler that returns ArrayList where List is expected is correct Java, and so is one that returns a primitive boolean where Boolean is expected. PsiType.isAssignableFrom covers both subtypes and boxing, so it rejects only methods whose result really does not fit. The expected side goes through clearWildcards first, because a wildcard is not a sensible target for an assignment.

Three cases need explicit handling around that call. When the install point expects void, the result is ignored, so a method that returns something is harmless. Such methods are adapted today, and I keep that. When a value is expected, a void method is refused before isAssignableFrom is asked, because I do not want to depend on how void behaves under boxing rules. A null return type means a constructor, which can never be a handler, so it is refused in every case.

The naming fault lies in processArguments. For an interface from java.util.function, the name starts from the parameter type: generic arguments are stripped from presentableText and the first letter is lowercased. Each parameter is handled alone, and nothing remembers which names have already been used. For a BiFunction whose two arguments are both String, paramName is "string" both times, so both positions get the same suggestions. The handler starts out as String string, String string, which does not compile until the user renames one.

Arrays fail in a different way. For a Function whose argument is String[], presentableText is "String[]", so paramName becomes "string[]". The regular expression only removes what stands between angle brackets. The style manager is therefore asked for suggestions based on text that is not an identifier, and if it returns none, the fallback writes "string[]" as the parameter name.

For arrays I take the name from deepComponentType and pluralize it, so String[] starts from "strings" and byte[] from "bytes". Generic arguments are still stripped, so an array of List<String> starts from "lists". Types that are not arrays give the same starting text as before, because deepComponentType of such a type is the type itself. Parameters of other interfaces keep their declared names as the starting point.

To keep names distinct, I have to collect the suggestions for all parameters before any are written. The obvious approach is a set that grows as the loop proceeds, reserving every suggestion of each parameter in turn. That would damage handlers that are fine today. If the first parameter is offered loadContext and context, and the second one defaults to context, the second would be renamed only because the first has it as an alternative.

So I settle the defaults first and the alternatives afterwards. Each parameter keeps its first suggestion unless an earlier parameter already has that default, in which case it gets the lowest free number as a suffix. For the BiFunction example this gives string and string1. Alternatives are then kept only if no default and no earlier alternative uses the same name. In the loadContext example, the first parameter loses context as an alternative and the second keeps it as its default.

Dropping an alternative can leave a parameter with one name. That fits the existing distinction: one name gives a plain VariableNode, and several give a VariableNamesNode. The empty case no longer reaches the template code, because a parameter without suggestions receives its base name as the only entry. Such a name goes through the same uniqueness step, so the fallback cannot create a duplicate either.

A numbered name might equal a later parameter's own default, for example when the third parameter already wants string1. Since every chosen default goes into the set immediately, the later parameter is numbered in its turn. The result is less pretty but still valid, and I consider the case too rare to justify a second search over all defaults. The user can still overwrite the names in the live template, so the guarantee concerns what we offer and not what is typed afterwards.

I resolve the parameters in one function, which returns the cleaned type and the base name for each. adaptExistingMethod needs only the types, while processArguments needs both. Sharing this means that a method produced by the template is recognised later by the same types, instead of by two copies of the substitution code that could drift apart. The non-null assertion on the result of substitute stays, with its comment. It now runs before the method loop, so the assumption is exercised even when no method has the requested name. The template path relies on the same assumption.

Tests should pin down both halves. For adaptation, I would cover a void method against a String result, a subtype, a primitive against its boxed type, and a method with a result against an expected void. For new handlers, I would cover two String arguments, a String[] argument, and two parameters where the alternative of the first equals the default of the second. One thing still has to be checked with a real install point: that its returnType is already substituted, because an unresolved type parameter there would make isAssignableFrom refuse a good method.

@@ -1,8 +1,9 @@
 /*
  * Generates Java handlers for install points, either by annotating a matching existing method or
  * by building a live template for a new method. Both paths take the method name from
- * getDefaultMethodName or from the sanitized user name, and both resolve parameter types through
- * the install point's substitution and clearWildcards. The template path emits, in order, the
+ * getDefaultMethodName or from the sanitized user name, and both take the parameter types from
+ * resolveParameters. An existing method must also have a compatible return type, and the parameter
+ * names of a new method are distinct. The template path emits, in order, the
  * annotation text from generateAnnotation, the visibility, the return type and the name. It then
  * adds the parameter variables, a default return statement, the caret end position and the closing
  * brace.
@@ -20,6 +21,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiManager
@@ -39,7 +41,8 @@
     /**
      * A method is adapted only when it has the resolved name, the same number of parameters as the
      * install point's method, and parameter types whose canonical text matches after substitution.
-     * It must also lack an Install annotation. The first such method is annotated and the result
+     * Its return type must be compatible with the one the install point expects, and it must also
+     * lack an Install annotation. The first such method is annotated and the result
      * is true; when none is found the result is false.
      */
     override fun adaptExistingMethod(installPoint: HandlerInfo, targetClass: PsiClass, methodName: String?): Boolean {
@@ -48,30 +51,21 @@
 
         val methods = targetClass.findMethodsByName(name)
         val project = targetClass.project
+        val expectedParameters = resolveParameters(installPoint)
+        val expectedReturnType = clearWildcards(installPoint.returnType, project)
 
         for (method in methods) {
             if (method is PsiMethod) {
                 val actualParameters = method.parameterList.parameters
-                val expectedParameters = installPoint.method.parameterList.parameters
-
-                if (actualParameters.size != expectedParameters.size) {
-                    continue
-                }
-                var parametersMatch = true
-                for (i in expectedParameters.indices) {
-                    val parameter = expectedParameters[i]
-                    val specializedParameterType = installPoint.substitute(parameter.type)
-                    // The !! assumes substitution never yields null for these parameters.
-                    val parameterType = clearWildcards(specializedParameterType!!, parameter.project)
-                    // Types are compared as canonical text strings, such as
-                    // "java.util.List<java.lang.String>", so the match is exact.
-                    if (parameterType.canonicalText != actualParameters[i].type.canonicalText) {
-                        parametersMatch = false
-                        break
-                    }
-                }
-
-                if (!parametersMatch) {
+
+                // Types are compared as canonical text strings, such as
+                // "java.util.List<java.lang.String>", so the match is exact.
+                val parametersMatch = actualParameters.size == expectedParameters.size
+                        && expectedParameters.indices.all { i ->
+                            expectedParameters[i].type.canonicalText == actualParameters[i].type.canonicalText
+                        }
+
+                if (!parametersMatch || !isReturnTypeCompatible(expectedReturnType, method.returnType)) {
                     continue
                 }
 
@@ -100,6 +94,21 @@
         }
 
         return false
+    }
+
+    /**
+     * When the install point expects no result, a method may return anything. Otherwise it has to
+     * return a value that is assignable to the expected type, boxing included.
+     */
+    private fun isReturnTypeCompatible(expected: PsiType, actual: PsiType?): Boolean {
+        // Constructors have no return type and can never serve as handlers.
+        if (actual == null) {
+            return false
+        }
+        if (PsiTypes.voidType() == expected) {
+            return true
+        }
+        return PsiTypes.voidType() != actual && expected.isAssignableFrom(actual)
     }
 
     override fun contributeToTemplate(installPoint: HandlerInfo, template: Template, methodName: String?, targetClass: PsiClass, protectedModifiers: Boolean) {
@@ -169,40 +178,57 @@
     }
 
     private fun processArguments(project: Project, template: Template, installPoint: InstallPoint) {
-        val controllerClass = installPoint.method.containingClass
+        val parameters = resolveParameters(installPoint)
+        val suggestedNames = suggestParameterNames(project, parameters)
+        for ((index, parameter) in parameters.withIndex()) {
+            if (index > 0) {
+                template.addTextSegment(", ")
+            }
+            template.addTextSegment(parameter.type.canonicalText)
+            template.addTextSegment(" ")
+            // One suggested name gives a plain variable, several give a VariableNamesNode.
+            val names = suggestedNames[index]
+            if (names.size == 1) {
+                template.addVariable(VariableNode(names[0], TextExpression(names[0])), true)
+            } else {
+                template.addVariable(VariableNamesNode(names.toTypedArray()), true)
+            }
+        }
+    }
+
+    /**
+     * Returns at least one name for every parameter, the default name first. No name is offered
+     * for two parameters.
+     */
+    private fun suggestParameterNames(project: Project, parameters: List<HandlerParameter>): List<List<String>> {
         val styleManager = JavaCodeStyleManager.getInstance(project)
-        var first = true
-        for (parameter in installPoint.method.parameterList.parameters) {
-            if (!first) {
-                template.addTextSegment(", ")
-            }
-            first = false
-            val specializedParamType = installPoint.substitute(parameter.type)!!
-            val paramType = clearWildcards(specializedParamType, parameter.project)
-            template.addTextSegment(paramType.canonicalText)
-            template.addTextSegment(" ")
-            // When the install point's method belongs to a java.util.function interface, the name
-            // is built from the parameter type instead. Generic arguments are stripped and the
-            // first letter lowercased, so "List<String>" becomes "list".
-            val paramName = if (controllerClass != null && isCoreInterface(controllerClass)) {
-                StringUtils.uncapitalize(paramType.presentableText.replace(("<.*>").toRegex(), ""))
-            } else {
-                parameter.name
-            }
-            // One suggested name gives a plain variable, several give a VariableNamesNode, and
-            // none falls back to paramName.
-            val variableNamesInfo = styleManager.suggestVariableName(VariableKind.PARAMETER, paramName, null, null)
-            val names = variableNamesInfo.names
-            if (names.isNotEmpty()) {
-                if (names.size == 1) {
-                    template.addVariable(VariableNode(names[0], TextExpression(names[0])), true)
-                } else {
-                    template.addVariable(VariableNamesNode(names), true)
-                }
-            } else {
-                template.addVariable(VariableNode(paramName, TextExpression(paramName)), true)
-            }
-        }
+        val suggestions = parameters.map { parameter ->
+            val names = styleManager.suggestVariableName(VariableKind.PARAMETER, parameter.baseName, null, null).names
+            if (names.isNotEmpty()) names.toList() else listOf(parameter.baseName)
+        }
+
+        // All defaults are settled before any alternative, so an alternative of one parameter
+        // never forces another parameter to change its default.
+        val usedNames = mutableSetOf<String>()
+        val defaultNames = suggestions.map { names ->
+            val defaultName = getUniqueName(names.first(), usedNames)
+            usedNames.add(defaultName)
+            defaultName
+        }
+        return suggestions.mapIndexed { index, names ->
+            listOf(defaultNames[index]) + names.drop(1).filter { usedNames.add(it) }
+        }
+    }
+
+    private fun getUniqueName(name: String, usedNames: Set<String>): String {
+        if (name !in usedNames) {
+            return name
+        }
+        var index = 1
+        while ((name + index) in usedNames) {
+            index++
+        }
+        return name + index
     }
 
     /**
@@ -268,6 +294,27 @@
         return methodName
     }
 
+    /** The type written to the handler's source and the text its name suggestions start from. */
+    private class HandlerParameter(val type: PsiType, val baseName: String)
+
+    private fun resolveParameters(installPoint: InstallPoint): List<HandlerParameter> {
+        val containingClass = installPoint.method.containingClass
+        // Parameters of java.util.function interfaces are named after their types.
+        val namedByType = containingClass != null && isCoreInterface(containingClass)
+        return installPoint.method.parameterList.parameters.map { parameter ->
+            // The !! assumes substitution never yields null for these parameters.
+            val type = clearWildcards(installPoint.substitute(parameter.type)!!, parameter.project)
+            HandlerParameter(type, if (namedByType) getNameByType(type) else parameter.name)
+        }
+    }
+
+    private fun getNameByType(type: PsiType): String {
+        // Generic arguments are stripped and the first letter lowercased, so "List<String>"
+        // becomes "list". Arrays use the plural of their element name: "String[]" gives "strings".
+        val elementName = StringUtils.uncapitalize(type.deepComponentType.presentableText.replace("<.*>".toRegex(), ""))
+        return if (type is PsiArrayType) StringUtil.pluralize(elementName) else elementName
+    }
+
     private fun clearWildcards(type: PsiType, project: Project): PsiType {
         if (type is PsiWildcardType) {
             // The bound is returned for both extends and super wildcards. An unbounded "?" becomes
